The nearby-parks screen depends entirely on the launching screen passing a latitude and longitude. If the coordinates are missing, both the list and the map quietly search around 0.0, 0.0, a point in the open sea, so the user sees nothing useful and gets no explanation. If the screen is opened with no extras at all, it crashes. It should fall back to the device's own recent position when the caller gives no coordinates. When no recent fix exists, it should tell the user and close. Callers that already pass coordinates must see no change.

Right now onCreate takes the extras bundle from the launching intent and calls getDouble for "latitude" and "longitude". It then writes the same values back under the same keys and copies the bundle into both tab intents. The comment above those lines says what this amounts to. A missing key becomes an explicit 0.0, and both tabs receive it. The write-back adds nothing except turning "absent" into "present and zero". After that, neither the list nor the map can tell the difference.

There are two failures hidden here. The first is the silent one. Any launch whose extras lack either key gives a search at 0.0, 0.0. The second is louder. getExtras returns null when the intent carries no extras at all, and the very next line dereferences bundle, so the activity dies with a NullPointerException before any tab exists. Both Main and DestinationActivity start this activity with an explicit intent, and they probably put the coordinates in. But nothing in this class guarantees it, and a third entry point would inherit both problems.

What I want is this. Coordinates from the caller always win. If they are absent, use the device's last known position. If there is no usable position, show a short message and finish rather than showing an empty map. This belongs here and not in the callers, because this class is the one place every launch passes through. The tabs take their extras from here, and fixing it once covers both.

To decide whether the caller supplied a coordinate, I check that bundle.get(key) is a Double. A containsKey check would not be enough. getDouble casts the stored object to Double and returns the default 0.0 on failure, so a key holding a Float or a String counts as "present" but still ends up as 0.0 today. The instanceof test accepts exactly the values getDouble would have returned unchanged. A caller that legitimately passes 0.0 as a Double is therefore respected and not overridden. If either coordinate is missing, I replace both from the device fix. Pairing a caller's latitude with the device's longitude would give a point that belongs to nobody.

For the fallback I ask LocationManager for the last known location of every enabled provider, via getProviders(true). I keep the newest fix by getTime. I do not request live updates. That would need a listener, a timeout and a waiting state before the tabs could be built. Here the tabs are created synchronously in onCreate and take their extras at creation. A last known fix fits that shape without restructuring the activity. I also reject fixes older than a fixed age, thirty minutes, held in a constant. A position from last week is as misleading as 0.0, 0.0, only less obviously so. getLastKnownLocation can throw SecurityException for a provider the app lacks permission for. I skip that provider and do not let the whole screen fail. The manifest probably already requests location permission, since the map tab exists, but that still has to be checked.

If no provider yields a recent fix, I show a long Toast and call finish, then return from onCreate. Returning early is safe. setContentView and showTop have already run, so the title views exist, and skipping the tab setup and the home button listener does not matter for an activity that is closing. The message text is a literal held in a constant. The class already uses a literal fallback in showTop ("No Title"), and this keeps the change inside this class rather than also requiring a new string resource.

When getExtras returns null I start from an empty Bundle. Every later line can then treat the bundle uniformly, and the fallback path handles the no-extras case. getExtras hands back a copy, so filling it in does not touch the launching intent. The comment about putExtras copying the entries stays true, because the bundle is fully settled before either intent receives it. The old write-back and the two Double locals are no longer needed, because the bundle already holds the right values. The comment that explains the 0.0 behaviour becomes false and goes. The phrase in the class header that describes the caller-supplied case stays. The header gains a sentence on the fallback and the early exit.

Here is an example with caller coordinates. An intent with latitude 59.91 and longitude 10.75 as doubles gives 59.91 and 10.75 to both tabs today. It still does, because both keys pass the instanceof test and the fallback is never consulted. Here is an example without them. An intent with no extras crashes today. Under the new lines, it gives the device fix if one exists. For example, a network fix at 59.90, 10.70 taken five minutes ago goes to both tabs. If the only fix is two hours old, it exceeds the thirty-minute limit, so the user sees the message and the activity finishes. An intent carrying only latitude 59.91 today gives 59.91 and 0.0. Under the new lines it gives the device's latitude and longitude together.

I need four new imports for this: Context for the service name, Location, LocationManager and Toast. The class-level additions are the age limit and the message constant, plus two private helpers placed before onClick. The tab construction, the indicators, the tab order and the home and back buttons stay exactly as they are.

A test should pin down several things. An intent with both doubles reaches both tabs unchanged, even when a device fix exists, and that includes an explicit 0.0. An intent with no extras no longer throws. With a mocked LocationManager, the newest fix among the providers is chosen. A fix just past thirty minutes is ignored. A provider throwing SecurityException is skipped. With no usable fix, the activity finishes without adding tabs. It is also worth a case where a coordinate is stored as a Float, to confirm it is treated as missing, as getDouble effectively treats it today.

One thing I deliberately leave alone is what the child activities do with coordinates they receive. ParkingListActivity and ItemizedOverlayActivity probably have their own handling of odd values. Whether that needs tightening is a separate question from making sure this screen hands them a meaningful position.

@@ -1,14 +1,19 @@
 /*
  * Hosts two tabs for parks near a location: a list (ParkingListActivity) and a map
  * (ItemizedOverlayActivity). Both are started with the same extras, so they receive the same
- * latitude and longitude. onCreate builds the tab indicators from the tab1 and tab2 layouts, and
+ * latitude and longitude. When the caller supplies no coordinates, the freshest recent fix the
+ * device knows is used instead; without one the activity tells the user and closes. onCreate
+ * builds the tab indicators from the tab1 and tab2 layouts, and
  * showTop wires the title bar's back button to finish the activity. The home button opens
  * UploadActivity.
  */
 package com.ralrevik;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ParkListActivity extends TabActivity implements View.OnClickListener {
 	private Intent listIntent;
 	private Intent mapIntent;
 	private ImageButton imageButton;
+	// A device fix older than this is treated as no fix at all.
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+	private static final String NO_LOCATION_TEXT = "Your location is not known yet. Please try again in a moment.";
 
 
 	@Override
@@ -36,12 +45,22 @@
 		showTop(getString(R.string.near_park_title_text));
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// getDouble returns 0.0 when a key is absent, so a missing coordinate is written back as
-		// an explicit 0.0 that both tabs then receive.
-		final Double latitude = bundle.getDouble("latitude");
-		final Double longitude = bundle.getDouble("longitude");
-		bundle.putDouble("latitude", latitude);
-		bundle.putDouble("longitude", longitude);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		// Coordinates from the caller win. If either one is missing, both are taken from the
+		// device's last known position, so the tabs never search around 0.0, 0.0 by accident and
+		// never mix the caller's latitude with the device's longitude.
+		if (!hasCoordinate(bundle, "latitude") || !hasCoordinate(bundle, "longitude")) {
+			Location location = findLastKnownLocation();
+			if (location == null) {
+				Toast.makeText(this, NO_LOCATION_TEXT, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			bundle.putDouble("latitude", location.getLatitude());
+			bundle.putDouble("longitude", location.getLongitude());
+		}
 
 		listIntent = new Intent();
 		mapIntent = new Intent();
@@ -94,6 +113,38 @@
 		
 	}
 	
+	// True only for a value getDouble would return as is; getDouble yields 0.0 for a missing key
+	// or for a value of another type.
+	private boolean hasCoordinate(Bundle bundle, String key) {
+		return bundle.get(key) instanceof Double;
+	}
+
+	// Picks the newest fix among the enabled providers, ignoring fixes older than MAX_FIX_AGE_MS.
+	private Location findLastKnownLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : manager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without permission for this provider there is nothing to read from it.
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the home button is handled; any other view id starts nothing.
